When the picked-date test or the photo test of the Log tab fails, the report often says too little. Several checks fail with a bare AssertionError, or with only a short phrase, and never show what was on the screen. Two taps in the photo test also go to the control after a named one, and if that name is missing the test taps something unrelated and fails later for a misleading reason. A failure in these checks should state the expectation and show the screen, or the entries left behind, and a missing control should be reported where it happens. No check may become weaker.

The checks in these two tests are correct, but some of them say almost nothing when they fail. `assertTrue(screen.read().contains("Date: 14 Mar 2021"))` reads the screen, tests the text and throws the reading away. On failure JUnit has only a false boolean, so the report is a bare AssertionError with a line number. The check after the unparsable date carries the phrase "text that does not parse picks nothing", but it doesn't show which date line the screen had instead.

The photo test has the same gap in three checks: the full-size image, the empty log after deletion and the absence of "New pads" from the list. The check after the back key does print the screen, but it joins two conditions with `&&`. Its report therefore doesn't say whether the photo stayed open or "Service History" was missing.

The two offset taps are worse, because they can hide the cause. `find` gives -1 when nothing matches, and the test adds 1 to reach the neighbouring control. If "New pads" is absent, `screen.find("New pads") + 1` is 0, so `tap` receives a number that looks valid and probably hits the first control on the screen. The test then fails one line later, on the full-size image, with no message at all. In the same way, a dialog without "Cancel" sends the confirming tap to control 0, and the first complaint is that the log isn't empty.

I'll put the reading and the message in small `Screen` extensions beside `logs`. `assertShows` and `assertHides` each take the rule being checked and one text, read the screen once, and put that same reading in the message. Using one reading for both the decision and the message matters, because a second read could show a screen that has already moved on. Passing a message to each `assertTrue` by hand would also work, but every call would need its own local variable for the screen, and the next check could easily be written without one.

For the taps, `tapAfter` reads the screen, looks up the label and asserts that the index is at least 0 before it adds 1. The bound has to include 0, since the labelled control may be the first one. If the label is the last control, the index plus 1 still goes to `tap` as it does today, and I leave that case to `tap`. The helper does its own read, so the first call no longer needs `screen.read()` in front of it. The "Cancel" call reads the dialog once more after the "Delete Entry?" check, which should be harmless because reading probably only renumbers the controls.

Take a date dialog that ignores "2021-03-14" and leaves another day on the screen. Under the present lines the report is an AssertionError without text. Under the new ones it begins "the ISO form sets the date; not shown: Date: 14 Mar 2021", followed by the whole screen, where the actual date line can be read. For a list without "New pads", the present code taps control 0, while the new code stops before any tap with "no control New pads on the screen:" and the screen below it.

After the deletion I compare `logs(id)` with an empty list through `assertEquals` instead of asserting `isEmpty()`. The condition is the same, but a failure now prints the entries that are left. How readable that is depends on `MaintenanceLog` having a useful `toString`, which it probably has as a Room entity, though that still has to be checked.

Nothing is loosened. The joined check after the back key becomes two checks, and both of its conditions still have to hold. The expected texts stay exactly as they are, and so does the order of the steps. These are tests themselves, so they need no further test; breaking one expected text locally is enough to see that the message reads well.

@@ -53,6 +53,29 @@
      */
     private fun logs(id: Long): List<MaintenanceLog> = runBlocking { db.maintenanceLogs().observeForVehicle(id).first() }
 
+    /** Checks that the screen shows the text; a failure gives the rule and the whole screen. */
+    private fun Screen.assertShows(rule: String, text: String) {
+        val shown = read()
+        assertTrue("$rule; not shown: $text\non the screen:\n$shown", text in shown)
+    }
+
+    /** Checks that the screen does not show the text; a failure reports as assertShows does. */
+    private fun Screen.assertHides(rule: String, text: String) {
+        val shown = read()
+        assertFalse("$rule; still shown: $text\non the screen:\n$shown", text in shown)
+    }
+
+    /**
+     * Taps the control numbered right after the labelled one. find gives -1 for a missing label,
+     * and adding 1 to that would tap control 0, so a missing label fails here instead.
+     */
+    private fun Screen.tapAfter(label: String) {
+        val shown = read()
+        val index = find(label)
+        assertTrue("no control $label on the screen:\n$shown", index >= 0)
+        tap(index + 1)
+    }
+
     @Test
     fun addEditAndFilterEntries() {
         val id = vehicle(odometer = 1000)
@@ -107,12 +130,12 @@
         // Field 5 is the date dialog's text field, and this day-first form does not parse.
         screen.read(); screen.type(5, "14/03/2021")
         screen.tapText("OK")
-        assertTrue("text that does not parse picks nothing", screen.read().contains(today))
+        screen.assertShows("text that does not parse picks nothing", today)
         screen.tapText("Pick date")
         // The ISO form parses and sets the date.
         screen.read(); screen.type(5, "2021-03-14")
         screen.tapText("OK")
-        assertTrue(screen.read().contains("Date: 14 Mar 2021"))
+        screen.assertShows("the ISO form sets the date", "Date: 14 Mar 2021")
         screen.tapText("Add Log Entry")
         // The date is stored as midnight UTC of the picked day, in epoch milliseconds.
         assertEquals(java.time.LocalDate.of(2021, 3, 14).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(), logs(id).single().date)
@@ -136,19 +159,18 @@
         // picked file's path.
         assertTrue(path, path.startsWith(File(app().filesDir, "log_images").path) && File(path).length() == 64L)
 
-        screen.read(); screen.tap(screen.find("New pads") + 1) // the card's photo, numbered after its card
-        assertTrue(screen.read().contains("<image: Full-size service photo>"))
+        screen.tapAfter("New pads") // the card's photo, numbered after its card
+        screen.assertShows("tapping the card's photo opens it", "<image: Full-size service photo>")
         screen.back() // the photo's dialog takes the back key
-        val list = screen.read()
-        assertTrue(list, !list.contains("Full-size service photo") && list.contains("Service History"))
+        screen.assertHides("back closes the photo", "Full-size service photo")
+        screen.assertShows("back stays on the Log tab", "Service History")
         screen.read(); screen.tap(screen.find("New pads"))
         screen.read(); screen.tap(screen.find("Delete"))
-        val dialog = screen.read()
-        assertTrue(dialog, dialog.contains("Delete Entry?"))
-        screen.tap(screen.find("Cancel") + 1) // the dialog's Delete, after its Cancel
+        screen.assertShows("Delete asks for confirmation", "Delete Entry?")
+        screen.tapAfter("Cancel") // the dialog's Delete, after its Cancel
         // Confirming removes the entry from the database and from the list.
-        assertTrue(logs(id).isEmpty())
-        assertFalse(screen.read().contains("New pads"))
+        assertEquals("the entry is deleted", emptyList<MaintenanceLog>(), logs(id))
+        screen.assertHides("the deleted entry leaves the list", "New pads")
     }
 
     @Test
